Clearing the chat history with a friend currently runs the database deletion directly on the main thread once the user confirms, so a large history can freeze the settings screen. Nothing stops a second tap on the row from opening another confirmation dialog while one is already open. Two confirmations can therefore run two deletions, and the second one reports "删除失败". If the screen is destroyed while the dialog is still up, the dialog is left open. The deletion should happen in the background, with one request at a time. The confirmation should close along with the screen. The existing toasts should stay as they are.

Today the "ll_delete_history" row opens a `MessageDialog` built inline in `onClick`. It is stored only in a local variable and shown straight away. When the user chooses, `handleDialogChoice` dismisses the dialog. On the true branch it then creates a `ChatDatabase`, calls `deleteChatsWith(friendAccount)` and picks one of two toasts based on whether the count is zero. All of this runs inside the dialog callback, which means it runs on the main thread.

I see three concrete problems in these lines. The first is that the deletion is disk work done on the UI thread. A friend with a long chat history can make the screen stall, and the dialog dismissal may not even get drawn before the stall. The second is that the row is never disabled and nothing checks whether a dialog is already up. The third is that the activity keeps no reference to the dialog, so nothing can close it if the activity goes away while it is showing. That is the classic leaked-window situation.

A small example shows the double-tap problem. Say the user taps the row twice quickly and confirms both dialogs, and there are 5 chats with the friend. Under the present code the first confirmation gets a count of 5 and shows "该好友的聊天记录已经清空". The second gets a count of 0, because nothing is left, and shows "删除失败". The user sees a success followed by a failure for one action. With the change, the second tap finds a dialog still showing and does nothing. The user sees only the success toast. The same holds for a tap that arrives while a confirmed deletion is still running.

I keep the confirmation dialog in a field so that `onClick` can ask whether it is showing and `onDestroy` can dismiss it. I check `isShowing()` rather than testing the field for null. If the user closes the dialog with the back key or by touching outside it, `handleDialogChoice` is probably not called, and the field would stay set. A null check would then leave the row dead for the rest of the screen's life. `isShowing()` and `dismiss()` are `Dialog` methods. The callback already receives a `Dialog`, and the constructor takes a dialog style, so `MessageDialog` is probably a `Dialog` subclass. That should still be checked, since both calls depend on it.

The second guard is a `deletingHistory` flag. It is set when the user confirms and cleared when the result is back on the main thread. While it is set, `onClick` ignores the row and the row itself is disabled with `setEnabled(false)`. Disabling alone might be enough for touches. The flag also covers a click that was already queued before the row was disabled, so I keep both.

For the background work I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. I considered a bare `new Thread`. The executor gives me a clean shutdown point in `onDestroy`, and its single worker guarantees ordering even if a request somehow slipped past the guards. I call `shutdown()` and not `shutdownNow()`. If the user confirms and immediately backs out, the deletion they asked for should still finish rather than be interrupted halfway. `shutdown` lets the submitted task run to completion and only refuses new ones.

Inside the task I keep `new ChatDatabase(this)` exactly as before. Inside a lambda, `this` still refers to the activity, so the constructor gets the same argument type it gets today and nothing about `ChatDatabase` has to change. This holds the activity until the deletion returns. That is a short, bounded hold and a fair trade against guessing whether the constructor accepts a plain application context. I copy `friendAccount` into a final local before the task starts so the worker reads a fixed value.

The result comes back through `runOnUiThread` into a new method, `onHistoryDeleted`. It clears the flag, re-enables the row and shows the toast. The comparison stays `deleteCount != 0` with the same two strings. A count of zero still shows "删除失败", including when there simply was no history, because the task asks only for threading and guarding, not for new semantics. For the toasts I switch to `getApplicationContext()`. The result may arrive after the activity has finished, and an application-context toast is still valid then, so the user still learns how the deletion they confirmed turned out.

`handleDialogChoice` gets simpler. Both branches already dismissed the dialog, so the dismissal moves in front of the branch and the field is cleared. Only the true branch starts the deletion. I rewrite the comment there to match, because it now describes a method that no longer deletes anything itself.

`onDestroy` is new. It dismisses the dialog if it is still showing, clears the field, shuts the executor down and calls `super.onDestroy()` last, as `onPause` already does with its own super call. I leave `onPause` alone. Saving the switches has nothing to do with this work.

On imports, the file needs `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing else is new: `runOnUiThread`, `setEnabled`, `isShowing` and `dismiss` are all platform methods on types already in use. The class header says the user can clear history "after a confirmation". I extend it to say the deletion runs off the main thread and that a second request is ignored while one is pending, so the header does not undersell the behaviour.

There are a few edge cases. A configuration change destroys and recreates the activity. The dialog is dismissed in `onDestroy`, and the new instance starts with a fresh executor and a cleared flag. A deletion submitted by the old instance still completes, and its callback touches the old, detached views harmlessly before its toast appears. If `deleteChatsWith` throws, the exception now surfaces on the executor thread instead of the main thread. On Android both paths end in the default uncaught handler, so the outcome matches today's, and I do not add a catch that would silently turn a crash into "删除失败".

Nothing outside the screen changes. The intent from the chat screen still only starts the activity, and the complaint row and the back button behave as before. The stored preferences and the `AppPrefs` key are untouched.

A test should pin down the following. A second click on the row while the confirmation is showing does not create a second dialog. A click after the user confirms, but before the result arrives, is ignored and the row is disabled. After the result arrives the row is enabled again and exactly one of the two existing toasts appears, chosen by whether the count is zero. Cancelling the dialog, whether through the false branch or the back key, leaves the row usable. Destroying the activity with the dialog up leaves no dialog showing. Finally, a deletion confirmed just before destruction still removes the chats.

@@ -3,7 +3,8 @@
  * sound and vibration switches show global values from "at.setting". The ignore switch shows an
  * AppPrefs boolean keyed by the friend's account. All three are saved only in onPause. The
  * screen's rows let the user clear chat history with this friend after a confirmation, or open
- * UComplainActivity for the same account.
+ * UComplainActivity for the same account. The deletion runs off the main thread, and further
+ * requests are ignored while a confirmation is open or a deletion is still running.
  */
 package at.obvenor.Ufrend;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import at.obvenor.R;
 import at.obvenor.LMyViewClass.MessageDialog;
@@ -44,6 +48,18 @@
       private ImageView backButton;             //返回
       private LinearLayout deleteHistoryLayout; //删除聊天记录
       private RelativeLayout complainLayout;    //投诉用户
+      /**
+       * The confirmation dialog for clearing history, kept so a second tap does not stack another
+       * dialog and so onDestroy can close it.
+       */
+      private MessageDialog clearHistoryDialog;
+      /**
+       * True from the moment the user confirms until the deletion result is back on the main
+       * thread. While it is set the delete row is disabled and further taps are ignored.
+       */
+      private boolean deletingHistory;
+      /** Runs the history deletion off the main thread, one request at a time. */
+      private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,17 @@
       }
 
       @Override
+      protected void onDestroy() {
+            // Close a confirmation that is still open so its window does not outlive the screen.
+            if (clearHistoryDialog != null && clearHistoryDialog.isShowing())
+                  clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+            // shutdown, not shutdownNow: a deletion the user already confirmed still completes.
+            historyExecutor.shutdown();
+            super.onDestroy();
+      }
+
+      @Override
       public void onClick(View view) {
             switch (view.getId()) {
                   case R.id.iv_back:
@@ -96,9 +123,12 @@
                         finish();
                         break;
                   case R.id.ll_delete_history:
+                        // Ignore taps while a confirmation is showing or a deletion is running.
+                        if (deletingHistory || (clearHistoryDialog != null && clearHistoryDialog.isShowing()))
+                              break;
                         // The confirm or cancel choice comes back through handleDialogChoice.
-                        MessageDialog dialog = new MessageDialog(this, R.style.MessageDialogStyle, "确认清空历史记录？", this::handleDialogChoice, R.layout.dialog_message);
-                        dialog.show();
+                        clearHistoryDialog = new MessageDialog(this, R.style.MessageDialogStyle, "确认清空历史记录？", this::handleDialogChoice, R.layout.dialog_message);
+                        clearHistoryDialog.show();
                         break;
                   case R.id.rl_complain:
                         Intent intent = new Intent(this, UComplainActivity.class);
@@ -112,19 +142,38 @@
       }
 
       private void handleDialogChoice(Dialog dialog, boolean which) {
-            // Both branches dismiss the dialog. Only the true branch deletes anything.
+            // The dialog is closed either way. Only a true choice starts the deletion.
+            dialog.dismiss();
+            clearHistoryDialog = null;
             if (which) {
-                  dialog.dismiss();
-                  ChatDatabase chatDatabase = new ChatDatabase(this);
-                  int deleteCount = chatDatabase.deleteChatsWith(friendAccount);
-                  // A count of zero, including when there were no chats to delete, shows the
-                  // failure toast.
-                  if(deleteCount != 0)
-                        Toast.makeText(this, "该好友的聊天记录已经清空", Toast.LENGTH_SHORT).show();
-                  else
-                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-            } else {
-                  dialog.dismiss();
+                  startHistoryDeletion();
             }
       }
+
+      /**
+       * Deletes the chats with friendAccount on historyExecutor and hands the count back to the
+       * main thread. The delete row stays disabled until then.
+       */
+      private void startHistoryDeletion() {
+            deletingHistory = true;
+            deleteHistoryLayout.setEnabled(false);
+            final String account = friendAccount;
+            historyExecutor.execute(() -> {
+                  ChatDatabase chatDatabase = new ChatDatabase(this);
+                  final int deleteCount = chatDatabase.deleteChatsWith(account);
+                  runOnUiThread(() -> onHistoryDeleted(deleteCount));
+            });
+      }
+
+      private void onHistoryDeleted(int deleteCount) {
+            deletingHistory = false;
+            deleteHistoryLayout.setEnabled(true);
+            // The application context keeps the toast valid if the screen has closed meanwhile.
+            // A count of zero, including when there were no chats to delete, shows the failure
+            // toast.
+            if(deleteCount != 0)
+                  Toast.makeText(getApplicationContext(), "该好友的聊天记录已经清空", Toast.LENGTH_SHORT).show();
+            else
+                  Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+      }
 }
